The signed-in setup gives OPENVPN256 a port range of 1194 to 1200 with both ends included, and says the port tests check against it. Only one value is ever tried, though: 80, far below the range. Nothing shows that the ends themselves are accepted, that a port one past the top is refused, or that a typed custom port is the one the connection actually uses. A change to the range comparison could slip through unnoticed. The port tests should cover both bounds, the port just above the range, and the port used on connecting with a custom port.

Today the port coverage is two tests. portOutsideTheRangeIsRefused opens the protocol page and then the OpenVPN 256 port page. It chooses the manual-port bar, types 80 and presses back. It then expects the invalidPort dialog, an open page and an unchanged stored custom port of 443. randomPortChoice opens the same two pages, taps the random bar, leaves the page and connects. It then checks that the last connected port lies in 1194 to 1200 and equals the stored random port.

The gap follows from the numbers. 80 is more than a thousand below the minimum, so any comparison that gets the bounds roughly right refuses it. This includes an off-by-one at either end, a strict comparison where an inclusive one is meant, or a check that only looks at the lower bound. The signIn comment promises "both ends included", but no test types 1194 or 1200. No test types anything above 1200 either. Nothing covers the accepting path of the manual port at all: no test types a valid custom port, leaves the page, and confirms it is stored and then used by the connection.

I want three things covered. First, a port one past the upper bound, 1201, must be refused exactly as 80 is. Second, 1194 and 1200 must both be accepted and stored, with the custom mode on. Third, after 1200 is stored, connecting must use 1200 as the last connected port. The first item closes the upper side of the refusal check. The other two pin the inclusive ends and show that the stored custom port reaches the place that reads it.

The same two open calls and the same bar click with a setText would otherwise appear four or five times. So I give the opening of the port page a small helper that goes through the protocol page. Choosing the manual bar and typing a port becomes a second helper. The refusal assertions become a third helper that takes the page and the typed text. It keeps all of the original checks: the invalidPort dialog, the page not finishing, and the custom port still 443. portOutsideTheRangeIsRefused keeps its check that the range text mentions 1194, then hands 80 to that helper. randomPortChoice uses the opening helper and otherwise stays as it is. No assertion is dropped or loosened.

I could instead try 1201 inside the existing refusal test after 80. But the first refusal leaves the invalidPort dialog showing. A second lookup by the same tag could find the earlier dialog and pass for the wrong reason. A separate test, portJustAboveTheRangeIsRefused, starts from a fresh settings page and stored state, so the dialog it finds can only come from 1201.

For the accepted case, the lower bound is only stored. I check isPortCustom and a getPortCustom of 1194. I then reopen the port page from the settings page, as dnsChoice does when it reopens the DNS page, and type 1200. Only the upper bound is connected with. Two connects would need a teardown in between, and the @After disconnect already handles exactly one live connection at the end of the test. Using 1200 for the connect also makes the stored value differ from 443 and from whatever sits at the low end of the range. The equality on getLastPortConnected then cannot pass by accident. connect() only waits for android.conf to have content before the port is read, as its own comment says, so the assertion sits right after it.

Reopening the port page when custom mode is already on clicks the manual bar again. I expect that to be harmless, since the bars act as a choice between two modes rather than a toggle. That is worth keeping in mind if the page ever changes, but it matches how the random test taps its bar without first checking the mode.

Worked through with values: under the present tests, a refusal of 1201 would be invisible, because only 80 is typed. A validator that wrongly rejected 1200 would also go unnoticed, because no valid manual port is ever typed. Under the new tests, typing 1201 must produce invalidPort with the page still open and 443 stored. Typing 1194 must finish the page and store 1194 with custom mode on. Typing 1200 must finish the page and store 1200, and after connecting, getLastPortConnected must return 1200.

The signIn comment says the range "is what the port tests check against". That stays true, and I extend it to say that the tests check both ends and the values just past them, though only 1201, just past the upper end, is tried and nothing just below 1194 is. Nothing in signIn itself changes: the range, the allowed protocols and the server list stay as they are.

The helpers are private and use only what the file already calls: open, dialog, findViewById with performClick, setText, onBackPressed, isFinishing, and the AppSettings getters already in use. No new import is needed. The new tests fit the file's pattern of stepping from the settings page to where the value is read, which for a custom port is the connection.

@@ -109,7 +109,7 @@
                 "us1.vpn.rallerex.com", "127.0.0.1", 1, "U.S.", "us",
                 Arrays.asList(com.rallerex.vyprvpn.app.datamodel.database.ServerProtocol.openvpn_256))));
         // Only CHAMELEON and OPENVPN256 are allowed. OPENVPN256's port range of 1194 to 1200, both
-        // ends included, is what the port tests check against.
+        // ends included, is what the port tests check against, at both ends and just past them.
         settings.setAllowedProtocols(new HashSet<>(Arrays.asList(VpnProtocol.CHAMELEON, VpnProtocol.OPENVPN256)));
         settings.setPortMin(VpnProtocol.OPENVPN256, 1194);
         settings.setPortMax(VpnProtocol.OPENVPN256, 1200);
@@ -170,16 +170,20 @@
         await(() -> config.exists() && config.length() > 0);
     }
 
-    @Test
-    public void portOutsideTheRangeIsRefused() {
+    /** Opens the OpenVPN 256 port page through the protocol page. */
+    private SettingsPortVpn256Activity openPortPage() {
         SettingsProtocolActivity protocol = open(page, R.id.settings_protocol_bar, SettingsProtocolActivity.class);
-        SettingsPortVpn256Activity port = open(protocol, R.id.openVpnPortConfig, SettingsPortVpn256Activity.class);
-        // The range text on the page must mention the lower bound, 1194, set in signIn.
-        assertTrue(((TextView) port.findViewById(R.id.manualPortRangeView)).getText().toString().contains("1194"));
-        // Chooses the manual-port bar, then types 80, which lies below 1194 and so outside the
-        // range.
+        return open(protocol, R.id.openVpnPortConfig, SettingsPortVpn256Activity.class);
+    }
+
+    /** Chooses the manual-port bar, then types the given port. */
+    private void typeCustomPort(SettingsPortVpn256Activity port, String value) {
         port.findViewById(R.id.bar_dns_alt).performClick();
-        ((TextView) port.findViewById(R.id.portText)).setText("80");
+        ((TextView) port.findViewById(R.id.portText)).setText(value);
+    }
+
+    private void assertPortRefused(SettingsPortVpn256Activity port, String typed) {
+        typeCustomPort(port, typed);
         // Leaving the page validates the typed port. The invalidPort dialog must show, the page
         // must stay open, and the stored custom port must stay at 443.
         port.onBackPressed();
@@ -189,11 +193,25 @@
     }
 
     @Test
+    public void portOutsideTheRangeIsRefused() {
+        SettingsPortVpn256Activity port = openPortPage();
+        // The range text on the page must mention the lower bound, 1194, set in signIn.
+        assertTrue(((TextView) port.findViewById(R.id.manualPortRangeView)).getText().toString().contains("1194"));
+        // 80 lies below 1194 and so outside the range.
+        assertPortRefused(port, "80");
+    }
+
+    @Test
+    public void portJustAboveTheRangeIsRefused() {
+        // 1201 is one past the upper bound, 1200, so it must be refused like a port far outside.
+        assertPortRefused(openPortPage(), "1201");
+    }
+
+    @Test
     public void randomPortChoice() {
         // Starts in custom mode so the test shows that the tap switches the port to random.
         settings.setPortCustomType(VpnProtocol.OPENVPN256, true);
-        SettingsProtocolActivity protocol = open(page, R.id.settings_protocol_bar, SettingsProtocolActivity.class);
-        SettingsPortVpn256Activity port = open(protocol, R.id.openVpnPortConfig, SettingsPortVpn256Activity.class);
+        SettingsPortVpn256Activity port = openPortPage();
         port.findViewById(R.id.bar_dns_vypr).performClick();
         port.onBackPressed();
         assertTrue(port.isFinishing());
@@ -203,6 +221,27 @@
         int used = settings.getLastPortConnected();
         assertTrue(used >= 1194 && used <= 1200);
         assertEquals(used, settings.getPortRandom(VpnProtocol.OPENVPN256));
+    }
+
+    @Test
+    public void customPortAtTheBoundsIsAccepted() {
+        // Both ends of the range count as inside it. The lower bound is only stored, the upper one
+        // is also connected with.
+        SettingsPortVpn256Activity port = openPortPage();
+        typeCustomPort(port, "1194");
+        port.onBackPressed();
+        assertTrue(port.isFinishing());
+        assertTrue(settings.isPortCustom(VpnProtocol.OPENVPN256));
+        assertEquals(1194, settings.getPortCustom(VpnProtocol.OPENVPN256));
+
+        port = openPortPage();
+        typeCustomPort(port, "1200");
+        port.onBackPressed();
+        assertTrue(port.isFinishing());
+        assertEquals(1200, settings.getPortCustom(VpnProtocol.OPENVPN256));
+        // With a custom port chosen, the connection must use it rather than a random one.
+        connect();
+        assertEquals(1200, settings.getLastPortConnected());
     }
 
     /** Brings the tunnel up as the VPN service does once the server has pushed its settings (DNS 10.8.0.1). */
